When the list of apps handed to the app list is empty, because nothing loaded or the feed has no entries yet, the RecyclerView shows nothing at all and the screen simply looks broken. The list should show a single card with a short message in that case, using the same card look as the app entries. The host should be able to change the wording. Tapping that card must not try to open anything. Lists that do hold apps should look and behave exactly as they do now.

Right now the adapter reports `appInfos.size()` from `getItemCount`. When the caller passes an empty `ArrayList<AppInfo>`, RecyclerView asks for zero items and draws nothing. The user gets no card, no icon and no hint of why the screen is blank. The adapter has no notion of a state other than "a row per app", and `onCreateViewHolder` even carries a comment saying only one view type exists and that `viewType` is ignored. That is the gap I want to close: an empty list should produce one informative card instead of a void.

The natural way to do this inside RecyclerView is a second view type. I'll define `VIEW_TYPE_APP` and `VIEW_TYPE_EMPTY` as constants and override `getItemViewType(int)` so it returns the empty type whenever `appInfos` is empty, and the app type otherwise. `getItemCount` becomes `appInfos.isEmpty() ? 1 : appInfos.size()`. With an empty list, that gives one item at position 0 of the empty type. With a list of three apps it still gives 3, all of the app type, which is exactly today's behaviour.

I considered letting the host put a separate TextView next to the RecyclerView and toggle its visibility. That pushes the same boilerplate into every screen that uses the adapter, and it means a second layout to keep in sync. Keeping the empty card inside the adapter also keeps it styled like the other cards. I also considered a dedicated layout for the empty card, but the existing `list_appstore_splash` already has a name text and a logo image. Reusing it means `createSplashHolder` and `SplashViewHolder` serve both types unchanged. It also keeps the cast in `onBindViewHolder` valid, since every holder is still a `SplashViewHolder`. The comment in `onCreateViewHolder` has to be rewritten, because it currently says `viewType` is ignored because there is only one type. That is no longer the reason. Both types simply share one layout, and the type only decides how the card is bound.

Binding splits in `onBindViewHolder`. If `getItemViewType(position)` is the empty type, a new `bindEmpty` puts `emptyMessage` into `nameView` and sets the launcher mipmap on `logoView`. Otherwise `bindItem` runs as before. I set the icon with `setImageResource` rather than through Glide. RecyclerView keeps recycled holders in per-type pools, so an empty-type holder has never had a Glide request targeted at it. No stale load can overwrite the icon later. `bindItem` itself stays untouched, so app cards keep their center-cropped bitmap and placeholder.

The message text lives in a field, `emptyMessage`, defaulting to "No apps to show". A `setEmptyMessage(String)` lets the host change it. If the list is empty at that moment, it calls `notifyItemChanged(0)` so the visible card picks up the new text. When the list has apps, there is no empty card on screen, so nothing needs notifying. The next time the empty card is bound, it reads the field anyway.

The click listener in `SplashViewHolder` is wired once per holder. It currently goes straight to `appInfos.get(getAdapterPosition()).getLink()`. For the empty card that would call `get(0)` on an empty list and throw an IndexOutOfBoundsException. That exception isn't caught, because the catch only handles ActivityNotFoundException. So the listener has to bail out first when the holder's own `getItemViewType()` is the empty type. Inside the inner class, the no-argument `getItemViewType()` resolves to `RecyclerView.ViewHolder`'s method rather than the adapter's one-argument override, because the holder's superclass already has a member by that name. That is what I want: the holder's type as it was last bound. The existing comment about reading the position at click time stays true for app cards.

One consequence needs spelling out. The adapter holds the caller's list by reference, not a copy. A caller that fills a previously empty list and then calls `notifyItemRangeInserted(0, n)` would now confuse RecyclerView. RecyclerView believes there was one item and will expect 1 + n, while the adapter reports n. The safe path is `notifyDataSetChanged`, which rebinds everything, and types switch from empty to app cleanly. The same applies when a caller empties the list. I'll say this in the class comment, which also needs updating anyway. It currently describes only `createSplashHolder`, `bindItem` and the click wiring, and has nothing on the empty card.

The visible change for callers is that `getItemCount` on an empty list now returns 1 instead of 0. The test that attaches `new AppListAdapter(activity, apps)` to a RecyclerView still compiles and gets the same adapter. The constructor signature is untouched, and `bindItem` and `createSplashHolder` keep their signatures. If that test builds an empty `apps` list and counts children, it would now see one card, which is the intended difference.

Walking through two inputs makes this concrete. An empty list today produces a count of 0, no holders and a blank RecyclerView. With the new lines, the count is 1 and position 0 has type 1. One holder is inflated from `list_appstore_splash` and shows "No apps to show" with the launcher icon, and tapping it does nothing. A list of two AppInfo entries gives a count of 2 and type 0 at both positions today and tomorrow. Both cards are bound through `bindItem`, and a tap on the second opens `appInfos.get(1).getLink()` as before.

A test should pin down several things. An empty list yields one item of the empty type whose name text equals the default message. `setEmptyMessage` changes that text on the bound card. A click on the empty card starts no activity and throws nothing. A non-empty list reports its exact size with every position of the app type. It would also be worth a case where the list goes from empty to filled followed by `notifyDataSetChanged`, checking that the cards then show app names instead of the message.

Nothing else in the file needs to move. The inflater, the Glide call, the marquee selection and the toast text stay as they are. The only additions are the two constants, the message field and its setter, the type override, the split in binding, and the early return in the click handler. The updated comments explain them.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView as cards with a name and an icon, and opens an
- * entry's link when its card is tapped. onCreateViewHolder inflates each card through
- * createSplashHolder, onBindViewHolder hands binding to bindItem, and SplashViewHolder wires the
- * click listener once per card. The adapter keeps a reference to the caller's list rather than a
- * copy.
+ * entry's link when its card is tapped. When the list is empty a single card carrying a message is
+ * shown in its place, so the screen never stays blank. onCreateViewHolder inflates every card
+ * through createSplashHolder, onBindViewHolder hands an app to bindItem and the empty card to
+ * bindEmpty, and SplashViewHolder wires the click listener once per card; taps on the empty card
+ * are ignored. The adapter keeps a reference to the caller's list rather than a copy, so a caller
+ * that fills or empties the list should call notifyDataSetChanged, because the empty card counts
+ * as one item.
  */
 package bravetor.airplanephotoeditor.adapter;
 
@@ -28,8 +31,12 @@
 import java.util.ArrayList;
 
 public class AppListAdapter extends RecyclerView.Adapter {
+    static final int VIEW_TYPE_APP = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+
     Context context;
     ArrayList<AppInfo> appInfos = new ArrayList<>();
+    String emptyMessage = "No apps to show";
     View inflatedView;
     LayoutInflater inflater;
 
@@ -41,19 +48,36 @@
 
     @Override
     public int getItemCount() {
-        return appInfos.size();
+        // An empty list still shows one card carrying emptyMessage.
+        return appInfos.isEmpty() ? 1 : appInfos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return appInfos.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
+    }
+
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (appInfos.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only one view type exists, so viewType is ignored and every holder is a
-        // SplashViewHolder. This is what makes the cast in onBindViewHolder hold.
+        // Both view types share the same card layout, so every holder is a SplashViewHolder and
+        // the cast in onBindViewHolder holds. viewType only decides how the card is bound.
         return createSplashHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        bindItem((SplashViewHolder) viewHolder, position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty((SplashViewHolder) viewHolder);
+        } else {
+            bindItem((SplashViewHolder) viewHolder, position);
+        }
     }
 
     public void bindItem(SplashViewHolder viewHolder, final int position) {
@@ -62,6 +86,13 @@
         // launcher icon shows while it loads.
         Glide.with(context).load(appInfos.get(position).getIconUrl()).asBitmap().centerCrop()
                 .placeholder(R.mipmap.ic_launcher).into(viewHolder.logoView);
+    }
+
+    public void bindEmpty(SplashViewHolder viewHolder) {
+        viewHolder.nameView.setText(emptyMessage);
+        // RecyclerView only reuses this holder for the empty view type, so no Glide load ever
+        // targets it and setting the launcher icon directly is enough.
+        viewHolder.logoView.setImageResource(R.mipmap.ic_launcher);
     }
 
     public SplashViewHolder createSplashHolder(ViewGroup viewGroup, int viewType) {
@@ -84,6 +115,10 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The empty card has no app behind it and so no link to open.
+                    if (getItemViewType() == VIEW_TYPE_EMPTY) {
+                        return;
+                    }
                     try {
                         // getAdapterPosition is read at click time, so the link belongs to the
                         // item currently bound to this card rather than the one it was created
